Each stateless GB18030 decoding call starts afresh, so a character whose bytes straddle two chunks is not joined. Callers who read input in blocks and want to keep using these calls have no way to tell where a block can safely be cut. Let them ask how many leading bytes of a range form whole sequences, so they can carry the rest into the next block. Existing decoding results must not change.

`getCharCount` builds a new `Gb18030Decoder` on every call, and its own comment says that a sequence split across two calls is not joined. That is a fair contract, but it leaves the caller to guess where a block may end. With the bytes 0xB0 0xA1 0xB0, the last byte is the start of a character whose second byte is still to come, and nothing here tells the caller so. The comment only points to `getDecoder`, which suits a caller willing to hold a stateful object, not one that sizes and fills its own arrays block by block.

I considered making the stateless calls remember leftover bytes, but that would break the promise that nothing carries over between them. Looking only at the last byte or two of a block does not work either: a value such as 0xB0 fits both the lead range and the trail range, so its role depends on what came before it. The reliable way is to walk forward from a known boundary. So I add a public query, `getCompleteByteCount`, which steps over one sequence at a time and stops at the first one that the range cuts short.

The step itself belongs in the decoder, next to `isDigit` and the other byte tests, so that the definitions of lead, trail and digit bytes stay in one place. It answers 1 for a byte that is not a lead, 2 for a lead with a trail, and 4 for lead, digit, lead, digit. A lead byte whose followers rule out a sequence also counts as 1, so malformed input is passed over and cannot stall the walk. Zero is reserved for a lead that needs more bytes than the range holds. This has to agree with how `convert` consumes bytes, which a test should confirm.

For 0xB0 0xA1 0xB0 the new method gives 2, so the caller decodes two bytes and carries one. For 0x41 0x81 0x30 it gives 1, because the lead and digit may open a four-byte sequence. For 0x81 0x30 0x81 alone it gives 0: the caller has to fetch more input, or, if the input has ended, decode the remainder as it stands so that the fallback deals with it. At most three bytes are ever held back. An empty range gives 0 as well. The return value is a count relative to `index`, not an absolute position, which matches how the other methods take their ranges.

`getCharCount` keeps its return expression, and only its comment grows to mention the new choice. Tests should pin the three examples above, a non-zero `index`, and a lead followed by an impossible second byte such as 0x81 0x20, which should give 2 as two single steps. The most valuable one cuts a mixed text at every length, carries the remainder forward, and checks that the joined result equals decoding it whole.

@@ -70,8 +70,31 @@
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         // A new decoder per call, so a sequence split across two calls is not joined. getDecoder
-        // is the path for pieced input.
+        // is the path for pieced input, or getCompleteByteCount to find where a piece can end.
         return new Gb18030Decoder(getDecoderFallback()).getCharCount(bytes, index, count);
+    }
+
+    /**
+     * Calculates how many leading bytes of a range can be decoded without cutting a sequence at its end. The range
+     * must start at a sequence boundary. Malformed bytes count as complete.
+     *
+     * @param bytes A byte array containing the sequence of bytes to examine.
+     * @param index The index of the first byte to examine.
+     * @param count The number of bytes to examine.
+     * @return The number of bytes before the truncated sequence, or <paramref name="count" /> if there is none.
+     */
+    public int getCompleteByteCount(byte[] bytes, int index, int count) {
+        Gb18030Decoder decoder = new Gb18030Decoder(getDecoderFallback());
+        int end = index + count;
+        int position = index;
+        while (position < end) {
+            int length = decoder.getSequenceLength(bytes, position, end);
+            if (length == 0) {
+                break;
+            }
+            position += length;
+        }
+        return position - index;
     }
 
     /**
@@ -261,6 +284,24 @@
 
         private boolean isDigit(int byteCode) {
             return byteCode >= 0x30 && byteCode <= 0x39;
+        }
+
+        /**
+         * Length of the sequence at position, following the branches of convert. A byte that cannot start a
+         * sequence counts as 1, and 0 means that the sequence needs bytes at or past end.
+         */
+        private int getSequenceLength(byte[] bytes, int position, int end) {
+            int available = end - position;
+            if (!isLeadByte(bytes[position] & 0xFF)) {
+                return 1;
+            }
+            if (available > 1 && !isDigit(bytes[position + 1] & 0xFF)) {
+                return isTrailByte(bytes[position + 1] & 0xFF) ? 2 : 1;
+            }
+            if (available < 4) {
+                return 0;
+            }
+            return isLeadByte(bytes[position + 2] & 0xFF) && isDigit(bytes[position + 3] & 0xFF) ? 4 : 1;
         }
 
         /**
